The entry screen spells out the same things twice. Its two sign-in buttons each carry their own copy of the width, container colour, content colour and icon setting, and the two links in the legal line each carry their own copy of the underline styling. Anyone restyling a button or a link has to find and change both copies, and a missed one leaves the pair mismatched. Please have each look described once in this file. What the user sees and can tap must stay as it is: labels, colours, link targets, and the loading state on the Google button only.

I start with the two buttons. Each is a direct call to AppButton, and each passes Modifier.fillMaxWidth(), a ButtonDefaults.buttonColors block with the container colour 0xFFBDD5D1 at alpha 0.24f and white content, and an empty leadingIcon. These arguments match character for character. What really differs is the click action, the label, and the loading argument, which only the Google button passes.

The legal line has the same problem in a different form. The terms link and the privacy link each open withLink, build a LinkAnnotation.Url, nest a TextLinkStyles around a SpanStyle with TextDecoration.Underline, and then append a string resource. That is fourteen lines per link, and only the URL and the string resource vary between them. The two values that matter are buried in the nesting.

Nothing here is wrong at run time today, because the copies agree. The cost lies in upkeep: the buttons are meant to look like a pair and the links are meant to look like a pair, yet nothing in the code says so. Changing the alpha on one button compiles without complaint and yields two buttons with slightly different tints, which is easy to overlook against a dark background.

For the buttons I want a small private composable, EntryButton, that owns the shared look and takes label, onClick and loading. Both call sites then state only what sets them apart. It forwards to AppButton, so whatever that component does with clicks, layout and its loading state still happens there, and I am not rebuilding any of it.

A lighter option is to share only the colours, through a helper that returns the ButtonDefaults result. That removes the most obvious repetition but leaves the width and the empty icon repeated, so the pair could still drift in those respects. Another option is to push the defaults into AppButton itself, but that is a shared component from the core package, and other screens probably use it with other colours. The tint belongs to this screen, so the wrapper belongs here too.

The loading argument needs some care. Today the email button does not pass it at all, so it gets whatever default AppButton declares. With the wrapper, loading defaults to false and is always forwarded, so the email button passes false explicitly. A default of false is by far the likeliest for a flag of that name, and the two are then equivalent, but the declaration of AppButton still has to be checked before merging. If it turned out to be anything else, the wrapper's default would have to follow it.

To take concrete values, suppose isLoading is true. Under the present lines the Google button calls AppButton with loading = true, and the email button calls it with no loading argument. Under the new lines the Google button goes through EntryButton with loading = true and AppButton receives true, while the email button reaches AppButton with false. When isLoading is false, both arrive with false. The tint is 0xFFBDD5D1 at 0.24 in every one of these cases, just as now.

The comment above the Google button says that the email button gets no loading flag. Once the wrapper always forwards a value, that wording is no longer strictly accurate, so I reword it to say what matters to a reader: only the Google button reflects the loading state, and the email button never shows it.

For the links I want an extension on AnnotatedString.Builder, appendUnderlinedLink, taking text and url. It wraps the existing withLink call with the same styles and appends the text inside it. Being an extension on the builder, it reads naturally beside the plain append calls, and the legal line becomes a sequence of pieces in reading order. The receiver type has to be named in the signature, so AnnotatedString needs an import next to the other text imports.

The helper does not need to be a composable. The string resources are resolved at the call site, inside the buildAnnotatedString block, which is where stringResource is already called today, and the helper only receives finished strings. The one shift in order is that the resource is now read just before the link is opened rather than just after. Reading a string does not touch the builder, so the resulting text and the link ranges are the same.

An invented set of strings shows this. Say the intro is "By continuing you accept", which is 24 characters, the terms text is "Terms" and the privacy text is "Privacy". The present lines append the intro and a space, so the first link covers positions 25 to 30, the comma and space follow, and the second link covers 32 to 39. The new lines append the same pieces in the same order and give the same two ranges, each underlined and each with its own URL. The comma between them stays outside both links, as it does now.

I considered going further and looping over a list of link pairs. With only two links and a separator between them, a loop would need extra logic for the comma and would hide the order of the sentence, which is the thing a reader wants to see. I also considered sharing just a TextLinkStyles value, but the withLink and LinkAnnotation.Url nesting would still be written twice, so the larger part of the noise would remain. Two calls to a named helper are the simplest form that removes the repetition without adding a new structure to learn.

Both helpers stay private, so nothing outside this file gains a new name to depend on, and the signature of LegalDisclaimerSection does not change. EntryButton sits between the buttons and the legal line, close to its only users, and the link helper follows the legal section for the same reason. The wrapper adds one more composable function to the tree, which has no layout of its own and so does not affect spacing or size.

If a test accompanies this, it should pin down the points where a slip would go unnoticed. With the loading flag true, the Google button shows its loading state and the email button does not. Tapping the email button fires its callback once. The legal text contains exactly two link annotations, in the order terms then privacy, each underlined, each covering only its own words and each carrying its own URL, since swapping the two arguments' values between the calls is the likeliest mistake here. A look at the preview before and after is probably enough for the colours.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -223,13 +224,8 @@
             Arrangement.spacedBy(dimensionResource(CoreR.dimen.spacing_16dp))
         ,
     ) {
-        // Only this button receives the loading flag; the email button below gets none.
-        AppButton(
-            modifier = Modifier.fillMaxWidth(),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = Color(0xFFBDD5D1).copy(alpha = 0.24f),
-                contentColor = Color.White,
-            ),
+        // Only this button reflects the loading state; the email button below never shows it.
+        EntryButton(
             onClick = {
                 openGoogleSignInPrompt(
                     context = context,
@@ -240,20 +236,34 @@
             },
             loading = isLoading,
             label = stringResource(R.string.auth_continue_with_google),
-            leadingIcon = {},
-        )
-
-        AppButton(
-            modifier = Modifier.fillMaxWidth(),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = Color(0xFFBDD5D1).copy(alpha = 0.24f),
-                contentColor = Color.White,
-            ),
+        )
+
+        EntryButton(
             onClick = onContinueWithEmailClick,
             label = stringResource(R.string.auth_continue_with_email),
-            leadingIcon = {},
-        )
-    }
+        )
+    }
+}
+
+@Composable
+private fun EntryButton(
+    label: String,
+    onClick: () -> Unit,
+    loading: Boolean = false,
+) {
+    // Holds the look shared by the sign-in buttons of this screen: full width, white content on a
+    // translucent tint and an empty leading icon.
+    AppButton(
+        modifier = Modifier.fillMaxWidth(),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color(0xFFBDD5D1).copy(alpha = 0.24f),
+            contentColor = Color.White,
+        ),
+        onClick = onClick,
+        loading = loading,
+        label = label,
+        leadingIcon = {},
+    )
 }
 
 @Composable
@@ -264,35 +274,15 @@
     val annotatedText = buildAnnotatedString {
         append(stringResource(R.string.auth_legal_disclaimer_intro))
         append(" ")
-        withLink(
-            LinkAnnotation.Url(
-                url = "https://app.example/terms-of-use",
-                styles = TextLinkStyles(
-                    style = SpanStyle(
-                        textDecoration = TextDecoration.Underline
-                    )
-                ),
-            )
-        ) {
-            append(
-                text = stringResource(R.string.auth_legal_disclaimer_terms_of_use)
-            )
-        }
+        appendUnderlinedLink(
+            text = stringResource(R.string.auth_legal_disclaimer_terms_of_use),
+            url = "https://app.example/terms-of-use",
+        )
         append(", ")
-        withLink(
-            LinkAnnotation.Url(
-                url = "https://app.example/privacy-policy",
-                styles = TextLinkStyles(
-                    style = SpanStyle(
-                        textDecoration = TextDecoration.Underline
-                    )
-                ),
-            )
-        ) {
-            append(
-                text = stringResource(R.string.auth_legal_disclaimer_privacy_statement)
-            )
-        }
+        appendUnderlinedLink(
+            text = stringResource(R.string.auth_legal_disclaimer_privacy_statement),
+            url = "https://app.example/privacy-policy",
+        )
         append(
             stringResource(R.string.auth_legal_disclaimer_outro)
         )
@@ -303,6 +293,25 @@
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.roboto.b1Regular,
     )
+}
+
+/**
+ * Appends text as an underlined link that opens url on tap. Text appended before or after the call
+ * stays outside the link.
+ */
+private fun AnnotatedString.Builder.appendUnderlinedLink(text: String, url: String) {
+    withLink(
+        LinkAnnotation.Url(
+            url = url,
+            styles = TextLinkStyles(
+                style = SpanStyle(
+                    textDecoration = TextDecoration.Underline
+                )
+            ),
+        )
+    ) {
+        append(text)
+    }
 }
 
 /**
